Callers of the data-access contract often need only one column from a multi-row query, for example the list of codes, or a code-to-label lookup built from two columns. Today each caller fetches the full list of ordered row maps and writes its own loop. Those loops differ in how they treat missing columns, null keys and repeated keys. I want the contract itself to offer both shapes: the values of one named column across all rows, and an ordered key/value lookup from two named columns. Every existing implementation should get them without having to change.

The interface already returns query results in several shapes. There are nested lists from get_ArrayList, lists of ordered maps from get_ArrayLinkedList and its variants, a single row from get_LinkedRow and a single value from get_String. What it lacks is a column-oriented view across rows. A caller who wants every value of NAME, or a CODE-to-NAME lookup for a code table, has to take get_ArrayLinkedList and iterate it by hand. That is the gap I want to close. It belongs squarely to this contract's job of handing out query results in convenient shapes.

The interface is implemented by DBAccess, and DBAUtil.getDBA probably hands out DBAccess instances everywhere. If I add abstract methods, DBAccess stops compiling until it implements them. I am keeping this change to the contract itself. So I will write both helpers as default methods built only on get_ArrayLinkedList(sql, param), which every implementation already provides. This assumes the build targets Java 8 or later. That still has to be checked, but nothing else in the design depends on the target version.

I build on get_ArrayLinkedList rather than get_ArrayList because the caller names the column, and the ordered maps are keyed by column name. Working from get_ArrayList would mean guessing positions from getCol_Name_Type or a second query, and that is fragile. get_col is not a substitute. Its signature returns a flat List<String> for one query, and it is probably a single row's values, not a column. I will not lean on it.

The first helper, get_ColumnValues(sql, col_name, param), returns one entry per result row in row order. If a row map lacks the column, or the row itself is null, the helper adds a null instead of skipping the row. That way index i in the result still corresponds to row i of the query, which matters to callers that zip the list with another one. If get_ArrayLinkedList returns null, which it probably does on some error paths in the implementation, the helper returns an empty list instead of failing.

The second helper, get_KeyValueMap(sql, key_col, value_col, param), returns a LinkedHashMap so the query's ORDER BY survives. Rows whose key is null are skipped, because a null key in a lookup is never what a code-table caller wants. Repeated keys need a rule. A plain put would keep the first position but overwrite the value with the last row's value, which is a confusing mix. I will make the first row carrying a key win entirely, using a containsKey check. Then the value and the position come from the same row, and a query ordered by priority gives the expected answer. A null value is stored as null under its key, so containsKey still reports that the key exists.

Take a query whose rows come back as {CODE=01, NAME=North}, {CODE=02, NAME=South}, {CODE=01, NAME=Dup}. Today there is no single call for either shape. get_String would give one value, and get_ArrayLinkedList gives three maps the caller must walk. With the new lines, get_ColumnValues(sql, "NAME", null) gives [North, South, Dup]. get_KeyValueMap(sql, "CODE", "NAME", null) gives {01=North, 02=South}. If one of those rows had no CODE at all, it would be absent from the lookup. The column list would still carry that row's NAME.

Column names are matched exactly against the keys that get_ArrayLinkedList produces. I deliberately do no case folding. The implementation probably keys rows by the driver's column labels, often upper case, and folding here would quietly diverge from what get_LinkedRow and get_ArrayLinkedList callers already see. The javadoc on the column helper says the name must be written as it appears in those maps.

Neither helper takes the blankRow, decimal or num options of the other overloads. Adding those would multiply signatures without a clear need. A caller who needs them can still use get_ArrayLinkedList1 or the num variant directly and iterate. Nothing existing changes. Every current method keeps its signature and behaviour, and the calls elsewhere, such as get_ArrayLinkedList(sql, null), get_ArrayLinkedList1(sql, null, decimal) and executeInsertUpdate(insertSql, updateSql, null), compile and behave as before.

Two comments need mending. The file header lists the result shapes the contract covers, and it would become incomplete. I will extend that sentence to mention the column list and the two-column lookup. The class javadoc only has the short Chinese description. I will add a line saying that some query helpers are default methods built on get_ArrayLinkedList, so implementers know they need not override them.

A test should use a stub implementation whose get_ArrayLinkedList returns a fixed list, so no database is needed. It should cover the three-row example above, a row missing the key column, a null row in the list, a repeated key, and a null return from get_ArrayLinkedList. For each it should check the exact list and the exact map contents and iteration order. In particular, 01 must stay first with value North when the duplicate row appears later.

@@ -2,7 +2,8 @@
  * Declares the data-access contract that DBAUtil.getDBA hands out, implemented by DBAccess. It
  * covers stored-procedure calls, parameterised updates run singly, in batches or as one
  * transaction over several statements, and insert-or-update pairs. It also covers queries that
- * return rows as nested lists, ordered maps, single strings or raw bytes. Most parameter sets
+ * return rows as nested lists, ordered maps, single strings or raw bytes, plus helpers that read
+ * one column across all rows or two columns as an ordered lookup. Most parameter sets
  * arrive as a Map with Integer keys and String values, or as a list of such maps, so callers pass
  * bound values as text.
  */
@@ -15,6 +16,8 @@
 
 /**
  * @Description: 数据操作的基类
+ * Some query helpers are default methods built on get_ArrayLinkedList; implementations need not
+ * override them.
  */
 
 public interface DBAccessInterface
@@ -74,6 +77,26 @@
 
     ArrayList<LinkedHashMap<String, String>> get_ArrayLinkedList(String sql, Map<Integer,String> param, int num);
 
+    /**
+     * Returns the values of one column across every row the query yields, in row order. Rows that
+     * lack the column contribute a null so that positions still line up with the result rows.
+     * The column name must be written as it appears in the maps from get_ArrayLinkedList.
+     */
+    default List<String> get_ColumnValues(String sql, String col_name, Map<Integer,String> param)
+    {
+        List<String> values = new ArrayList<String>();
+        ArrayList<LinkedHashMap<String, String>> rows = get_ArrayLinkedList(sql, param);
+        if (rows == null)
+        {
+            return values;
+        }
+        for (LinkedHashMap<String, String> row : rows)
+        {
+            values.add(row == null ? null : row.get(col_name));
+        }
+        return values;
+    }
+
     LinkedHashMap<String, String> getCol_Name_Type(String sql, Map<Integer,String> param);
 
     String get_String(String sql, String col_name, Map<Integer,String> param);
@@ -84,6 +107,34 @@
 
     LinkedHashMap<String, String> get_LinkedRow(String sql , Map<Integer,String> param, boolean blankRow);
 
+    /**
+     * Builds an ordered lookup from two columns of the query result, for code tables and similar
+     * key/label queries. Rows whose key column is null are skipped; when a key repeats, the first
+     * row that carries it wins and keeps its position.
+     */
+    default LinkedHashMap<String, String> get_KeyValueMap(String sql, String key_col, String value_col, Map<Integer,String> param)
+    {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        ArrayList<LinkedHashMap<String, String>> rows = get_ArrayLinkedList(sql, param);
+        if (rows == null)
+        {
+            return result;
+        }
+        for (LinkedHashMap<String, String> row : rows)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+            String key = row.get(key_col);
+            if (key != null && !result.containsKey(key))
+            {
+                result.put(key, row.get(value_col));
+            }
+        }
+        return result;
+    }
+
     byte[] getImageDate(String sql, Map<Integer,String> param);
 
     Map<String,Object> get_tableMap( String sql , Map<Integer,String> param);
